On the real-name screen of account linking, close and back still act while a submitted name and identity number are being checked, but the answer is handled as if the user had stayed. A late success then turns auto-login back on, reports the link after a cancel and exits, even if the user has gone back to the link choice page. Once the user leaves, that should be final: the progress dialog goes away, and a late success or failure has no effect. Confirming the number field while a check is running should not send another.

The screen has two ways out that never look at whether a request is running. doClose turns auto-login off, calls onLoginCancel and finishes; doBack turns auto-login off and navigates to link_action. Neither one touches the request, the progress dialog or the locked inputs. So the presenter still holds this fragment as its view and will probably call it back whenever the answer arrives.

On the other side, onRealNameSuccess starts by setting auto-login to true without asking whether anyone is still waiting. It then goes on to the stored link result and ends with finishAndExit. onRealNameFailure shows its toast just as unconditionally. The cause is simply that the fragment has no memory of the user having left, so the exit and the answer both take effect, in whatever order they happen.

The window for this is real because showLoginLoading passes a delayTime to showProcessingDialog. Presumably the dialog appears only after that delay, so until then nothing covers the close and back buttons. The lock applied at that point covers the two inputs and the submit button only. How the dialog treats touches once it is up still has to be checked, but the delay alone is enough to justify a fix.

Take a delay of 500 ms, a tap on close at 200 ms and a success at 800 ms. With the present lines, auto-login goes to false, the host hears onLoginCancel and the screen finishes; at 800 ms auto-login goes to true, the link is reported if a link result is stored, and finishAndExit runs again. The host is told two contradictory things, and the saved preference ends up the opposite of what the user chose.

With the new lines the same sequence ends at 200 ms. doClose first calls abandonSubmit, which sets submitAbandoned to true and, since requestRunning is true, unlocks the form and dismisses the dialog. Then come the same three steps as before. At 800 ms onRealNameSuccess sees submitAbandoned and returns, so auto-login stays false and the cancel is the only thing this attempt reports.

Back is arguably worse for the user. With the same timing, a tap on back at 200 ms leads to the link choice page, and the late success then calls finishAndExit while the user is choosing again. If the answer is a failure, a toast about an identity check appears on a page that has nothing to do with it. Both handlers now return early in that case, so the choice page is left alone.

The obvious alternative is to disable the close and back buttons along with the inputs. I decide against it because it holds the user on the screen for as long as a slow request takes, and it takes away exits that work today. Letting the user go and treating the exit as the outcome costs little. The server may still have accepted the identity, but the next attempt should then probably find that out by itself, and the host has already been told of a cancel or sees the user choosing again.

A token per submission would be the stricter way to match answers to requests. The callbacks carry no such thing, though: onRealNameSuccess gets an AccountInfo, onRealNameFailure gets two strings and stopLoginLoading gets nothing. Adding one would mean changing the view contract and the presenter, which is far more than this problem needs. Two booleans in the fragment are enough as long as only one submission is open at a time.

That condition is why doSubmitInfo needs a guard as well. The number field's editor action calls it directly, and the comment there admits that it skips the double-tap check. Locking the inputs probably stops most repeats, but nothing in doSubmitInfo itself refuses one. With two quick confirmations, the present code hands the data to presenter.doSubmit twice if the second action still gets through. Now the second call finds requestRunning true and returns before reaching the presenter, whichever control it came from.

I set requestRunning in showLoginLoading rather than in doSubmitInfo on purpose. The presenter may well reject an empty name or a malformed number straight away through onRealNameFailure without ever starting the loading state. If doSubmitInfo raised the flag itself, such a rejection would leave it raised and the user could never try again. Tying it to the loading callbacks makes it true exactly while the form is locked for a request.

submitAbandoned is cleared in doSubmitInfo just before the presenter is called, so an immediate rejection still gets its toast. Clearing it there also covers the case where the same fragment instance is shown again after back: the next submission starts clean and its answer counts. The flag starts as false, so for a user who simply submits and waits, success and failure go through the same steps as they do now.

The loading state needs care too. If doBack only set a flag, the delayed dialog could still come up over the next page. abandonSubmit therefore uses the same release steps as stopLoginLoading, including dismissProcessingDialog, which already has to cope with requests that end before the delay is over. Doing this at the moment of leaving also means the views are still there when they are touched. A stopLoginLoading that arrives later returns at once, instead of reaching for btnSubmit after its view has probably gone. showLoginLoading has the same check, so a late start cannot lock an abandoned form.

Unlocking on exit does leave a tiny gap in which a tap on submit during the closing transition could start a new request. I accept that, because leaving the form locked would be worse if the instance is ever shown again: no later callback would unlock it, given that the late stop is ignored. The system back key is a separate matter; if it does not end up in doBack or doClose, it keeps its present behaviour, and that still has to be checked.

A test with a stand-in presenter should pin down the order of events. Loading, close, then success must give one onLoginCancel, no link report and auto-login false; loading, back, then failure must give no toast and a dismissed dialog. Loading followed by a second confirmation must reach doSubmit once. Two ordinary cases belong beside them: a failure without any loading still shows its msg and allows another try, and a success with no exit in between still turns auto-login on and finishes.

@@ -2,8 +2,9 @@
  * Collects a name and an identity number to finish real-name verification while linking an
  * account, hands them to RealNamePresenter and reacts to its callbacks. presenter is lateinit, so
  * initPresenter has to run before any submit. While a request runs, the inputs and the button are
- * locked. Success enables auto-login, reports the link and closes the screen, while failure only
- * shows a toast.
+ * locked, and a further submit is ignored. Success enables auto-login, reports the link and closes
+ * the screen, while failure only shows a toast. Close and back stay usable during a request;
+ * leaving that way abandons it, and whatever the presenter reports afterwards is dropped.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -38,6 +39,20 @@
     private val etNumber: PrivetecEditRelativeLayout by FragmentViewPropertyDelegate()
     private val btnSubmit: Button by FragmentViewPropertyDelegate()
 
+    /**
+     * True from showLoginLoading until the form is unlocked again. It follows the loading
+     * callbacks and not the submit itself, because the presenter may reject the input without
+     * starting a request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the user has left through close or back. The callbacks carry nothing that ties
+     * them to a submit, so this is what tells a late result from one that is still wanted. The
+     * next submit clears it.
+     */
+    private var submitAbandoned = false
+
     override fun initPresenter() {
         presenter = RealNamePresenter(this)
     }
@@ -69,6 +84,7 @@
                 AndroidUtil.hideKeyBoard(activity)
                 etNumber.clearFocus()
                 // This submits directly, like the button does, but it skips the double-tap check.
+                // A repeat during a running request is dropped by doSubmitInfo.
                 doSubmitInfo()
             }
 
@@ -87,6 +103,8 @@
      * 防沉迷——回调取消登录。
      */
     private fun doClose() {
+        // The cancel is final: a result that arrives later must not contradict it.
+        abandonSubmit()
         // Auto-login is turned off before the cancel is reported and the screen closes.
         updateAutoLoginValue(false)
         AccountApi.getInstance().accountNotifyListener?.onLoginCancel()
@@ -98,15 +116,35 @@
      * 防沉迷——返回关联账号选择页面
      */
     private fun doBack() {
+        // A late result must not close the page the user is going back to.
+        abandonSubmit()
         updateAutoLoginValue(false)
         navigateTo("link_action")
     }
 
+    /**
+     * Gives up on the result of the current submit because the user is leaving. The form is
+     * unlocked and the dialog dismissed here, while the views still exist, since the later
+     * stopLoginLoading is ignored.
+     */
+    private fun abandonSubmit() {
+        submitAbandoned = true
+        if (requestRunning) {
+            unlockAfterRequest()
+        }
+    }
+
     private fun doSubmitInfo() {
+        // Only one request at a time, whichever control asked for it.
+        if (requestRunning) return
+        // Cleared before the call, so that an immediate rejection still reaches the user.
+        submitAbandoned = false
         presenter.doSubmit(etName.getTextContent(), etNumber.getTextContent())
     }
 
     override fun onRealNameSuccess(result: AccountInfo) {
+        // The user has already left, so auto-login stays off and no link is reported.
+        if (submitAbandoned) return
         updateAutoLoginValue(true)
         // 回调游客关联成功后的事件
         AccountApi.getInstance().linkSuccessResult?.also { linkResult ->
@@ -119,19 +157,35 @@
     }
 
     override fun onRealNameFailure(error: String, msg: String) {
+        // A message about this form makes no sense once the user has left it.
+        if (submitAbandoned) return
         // Only msg is shown to the user; the error code is not used.
         showToast(msg)
     }
 
     override fun showLoginLoading(delayTime: Long) {
+        // An abandoned form is not locked again.
+        if (submitAbandoned) return
+        requestRunning = true
         showProcessingDialog(delayTime)
-        // The inputs and the button stay disabled until stopLoginLoading enables them again, which
-        // blocks edits and a second submit while the request runs.
+        // The inputs and the button stay disabled until unlockAfterRequest enables them again,
+        // which blocks edits and a second submit while the request runs.
         updateInputEditStatus(false)
         btnSubmit.isEnabled = false
     }
 
     override fun stopLoginLoading() {
+        // abandonSubmit has already unlocked the form, and its views may be gone by now.
+        if (submitAbandoned) return
+        unlockAfterRequest()
+    }
+
+    /**
+     * Undoes what showLoginLoading did, either because the request ended or because the user
+     * left before it did.
+     */
+    private fun unlockAfterRequest() {
+        requestRunning = false
         updateInputEditStatus(true)
         btnSubmit.isEnabled = true
         dismissProcessingDialog()
